A level range can be ordered against another, but it cannot say whether it contains the other. The sort result is easily misread as that answer, though a range that sorts first may still miss levels the other one has. Callers need a direct containment answer that treats ranges without a usable level sensibly. The existing sort order and level indices must stay as they are.

The class boils a level range down to a highest and a lowest index, and what it offers for two ranges side by side is an ordering. That ordering puts the deeper lowest level first and, when the lowest levels match, the smaller highest index first. This is fine for sorting, and ReformLevel is used as the key of a TreeMap, so it has to remain exactly that. It just does not express containment, and nothing in its result warns a reader about the difference.

Two inputs show the gap. Take 0 to 3 against 1 to 2, written as highest to lowest index: the low 3 is greater than the low 2, so compareTo gives -1, and the first range really does contain the second. Now take 1 to 3 against 0 to 2: the low 3 is again greater than the low 2, so compareTo gives -1 again, yet level 0 is missing from the first range. With the new covers method the first pair gives true, since 0 <= 1 and 3 >= 2, and the second gives false, since 1 <= 0 fails.

The other need is the -1 that getLowestLevelIndex returns when it has no level to report. Comparing raw indices would let two ranges of -1 to -1 cover each other, because -1 <= -1 and -1 >= -1 both hold, and that would claim containment where no level is known. I therefore want a small hasLevelRange check that requires both indices to differ from -1, and covers answers false if either side fails it. It is public because a caller already tests the highest index against -1 by hand, and asking by name is clearer. That caller keeps working untouched.

I considered bending compareTo so its result would carry containment, but partially overlapping ranges have no containment either way, while a sorted map needs every pair ordered. A separate method leaves the order alone. I also considered making covers check that both sides project the same hierarchy. The ordering looks only at indices, so I keep to the same basis and state in the method's comment that the hierarchies are not compared; a caller mixing hierarchies has to check that itself. The comment above the ordering condition should also say that it is a sort order only, because that is where the misreading starts.

A test should pin down that 0 to 3 covers 1 to 2, that 1 to 3 does not cover 0 to 2, and that a usable range covers itself, as both ends are inclusive. It should also check that a range without levels neither covers nor is covered, including against another such range. Finally, it should assert that compareTo still gives -1 for both example pairs, so that the sort order and the containment answer are visibly kept apart.

@@ -73,6 +73,31 @@
 		}
 		
 	
+	/**
+	 * Returns true when both ends of the range are known, that is when neither index is -1.
+	 */
+	public boolean hasLevelRange()
+		{
+		return getHighestLevelIndex() != -1 && getLowestLevelIndex() != -1;
+		}
+		
+	
+	/**
+	 * Returns true when every level of the other range also lies in this one, both ends included:
+	 * 0 to 3 covers 1 to 2, but 1 to 3 does not cover 0 to 2. A range without usable levels
+	 * neither covers nor is covered. Only the indices are compared, not the hierarchies.
+	 */
+	public boolean covers(ReformLevel other)
+		{
+		if (!hasLevelRange() || !other.hasLevelRange())
+			{
+			return false;
+			}
+		return getHighestLevelIndex() <= other.getHighestLevelIndex()
+			&& getLowestLevelIndex() >= other.getLowestLevelIndex();
+		}
+		
+	
 	@Override
 	public boolean equals(Object obj)
 		{
@@ -107,6 +132,8 @@
 			}
 		// Deeper lowest level sorts first: low 3 vs low 2 gives -1; for equal lows, high 0 vs high
 		// 1 gives -1.
+		// This is a sort order only: 0 to 3 and 1 to 3 both sort before 0 to 2, yet only 0 to 3
+		// contains it. Use covers() to ask for containment.
 		if (getLowestLevelIndex() > p.getLowestLevelIndex()
 			||  (getLowestLevelIndex() == p.getLowestLevelIndex() && getHighestLevelIndex() < p.getHighestLevelIndex()))
 			{
